In `JuniorOrderItemType`, each order row kind is described in several separate places: a number, a branch that builds the row, and a hand-written total. Nothing ties them together. Someone who adds a kind and misses one place gets a wrong view type count, or a regular course row for the wrong order, and the compiler says nothing.

Please make each row kind a single definition, with its number and the total following from it. The view type numbers 0 to 3, the rows built for them, the fallback for any other type and the public functions must stay as they are.

The object keeps its row kinds as four private Int constants, from `ORDER_TYPE_VICE_COURSE` at 0 to `ORDER_TYPE_UNIT_EXAM` at 3. `getType` returns one of them, `getItemProvider` switches over them to build a holder, and `getTypeCount` returns a literal 4. The comments admit the weakness: one says that `getType` and `getItemProvider` must stay in step, and another says that the count must equal the number of constants. Both are rules that only a careful reader enforces.

A fifth kind shows what goes wrong. Suppose someone adds a constant with the value 4 and returns it from `getType`, but forgets the other two places. `getTypeCount` still returns 4, and `JuniorOrderAdapter` passes that on as `getViewTypeCount`. Android expects view types below that count, so type 4 is out of range. `getItemProvider` does not complain either: type 4 lands in the `else` branch and becomes a regular or training course row. Neither mistake is a compile error.

I want one definition per kind, so I replace the constants with a private enum, `RowKind`. Each entry takes a function that builds its provider from the context, the parent and `showInPadMain`. That makes the builder a constructor argument, so a kind without a builder does not compile. The view type is the entry's `ordinal` and the count is the number of entries, so neither has to be written by hand.

I consider giving each entry an explicit number as well, which would make the values independent of declaration order. That brings back part of the problem, because two entries could share a number or leave a gap, and then the count would no longer bound the types. With `ordinal` the values always run from 0 without gaps. The price is that declaration order now matters, so I say that in the comment on the enum. A smaller step would be to keep the constants and derive only the count, but the `when` in `getItemProvider` could still miss a kind.

The order of the entries has to reproduce today's numbers: `VICE_COURSE`, `OTHER`, `ABSENCE`, `UNIT_EXAM`. A unit exam order gets 3 from `ORDER_TYPE_UNIT_EXAM` now and gets 3 from `RowKind.UNIT_EXAM.ordinal` afterwards. An order that is not a record lesson, test lesson or unit exam and has a `courseWareId` of 0 gets 2 both before and after, while the same order with a `courseWareId` of 42 gets 1. The conditions in `getType` are not part of the problem, so only the returned values change their source.

The `else` branch does two jobs today. It serves type 1, and it also catches any value that has no branch, such as 7 or -1. I keep the second job, because the adapter passes in whatever view type it has and may well use types of its own. `RowKind.values().getOrNull(type)` returns null for both 7 and -1, and the Elvis operator then picks `RowKind.OTHER`. Throwing on an unknown type would be stricter, but it would change what callers get, and that is not wanted here.

Two details of the builders need care. The choice between `TrainingAfterClassItemHolder` and `JuniorOrderItemHolder` depends on `UIStyleController.isTrainingStyle()` at the moment the row is created. Because that check sits inside the lambda of `OTHER`, it still runs on every creation and not once when the enum is initialised. The unit exam holder takes only the context and the parent, so its lambda ignores the third argument. I write lambdas and not constructor references, since a reference would not fit that shorter parameter list and would depend on how the other constructors are declared.

`values()` makes a new array on each call, which affects `getTypeCount` and `getItemProvider`. Both calls are small, and creating a row costs far more than copying four references. `getType`, which probably runs most often, reads `ordinal` directly and allocates no array. The enum stays private and the public functions keep their signatures with Int types, so the adapter compiles unchanged. The comments that speak of shared constants and of a number to keep equal become false, so I reword them.

The existing test expects the types 3, 1, 2 and 0 for its first four orders, which already guards the declaration order. Further tests should pin `getTypeCount` at 4 and check that types 0, 2 and 3 give the vice course, absence and unit exam holders. Type 1 should be checked under both UI styles, and so should an unknown type such as 7, which must give the same holder class as type 1.

@@ -1,8 +1,8 @@
 /*
  * Sorts each order into one of four row kinds and builds the provider for that kind. A caller uses
  * getType to get an order's kind, getTypeCount for how many kinds exist, and getItemProvider to
- * create the row for a kind. getType and getItemProvider share the private constants, so the two
- * must stay in step.
+ * create the row for a kind. All three read the private RowKind, which holds one entry per kind, so
+ * the type numbers, the rows and the count cannot drift apart.
  */
 package cn.obvalia.junior.afterclass.order
 
@@ -19,30 +19,34 @@
 
 object JuniorOrderItemType {
 
-    private const val ORDER_TYPE_VICE_COURSE = 0 //选课课程
-    private const val ORDER_TYPE_OTHER = 1 //正式课程
-    private const val ORDER_TYPE_ABSENCE = 2 //缺课
-    private const val ORDER_TYPE_UNIT_EXAM = 3 //单元检校
+    /**
+     * One entry per row kind, with the function that builds its row. The ordinal is the view type,
+     * so the order of the entries matters: add new kinds at the end.
+     */
+    private enum class RowKind(val create: (Context, ViewGroup, Boolean) -> JuniorOrderItemProvider) {
+        //选课课程
+        VICE_COURSE({ context, parent, showInPadMain -> JuniorViceCourseOrderHolder(context, parent, showInPadMain) }),
+        //正式课程, the UI style at creation time picks the training row or the regular row
+        OTHER({ context, parent, showInPadMain ->
+            if (UIStyleController.isTrainingStyle()) {
+                TrainingAfterClassItemHolder(context, parent, showInPadMain)
+            } else {
+                JuniorOrderItemHolder(context, parent, showInPadMain)
+            }
+        }),
+        //缺课
+        ABSENCE({ context, parent, showInPadMain -> JuniorOrderAbsenceHolder(context, parent, showInPadMain) }),
+        //单元检校, the only row built without showInPadMain
+        UNIT_EXAM({ context, parent, _ -> JuniorOrderItemUnitExam(context, parent) })
+    }
 
 
     /**
-     * Any type value not listed here falls into else. There, the UI style at creation time picks
-     * the training row or the regular row. The unit-exam row is the only one built without
-     * showInPadMain.
+     * Any type value that belongs to no row kind gets the same row as OTHER.
      */
     fun getItemProvider(type: Int, context: Context, parent: ViewGroup, showInPadMain: Boolean): JuniorOrderItemProvider {
-        return when (type) {
-            ORDER_TYPE_VICE_COURSE -> JuniorViceCourseOrderHolder(context, parent, showInPadMain)
-            ORDER_TYPE_ABSENCE -> JuniorOrderAbsenceHolder(context, parent, showInPadMain)
-            ORDER_TYPE_UNIT_EXAM -> JuniorOrderItemUnitExam(context, parent)
-            else -> {
-                return if (UIStyleController.isTrainingStyle()) {
-                    TrainingAfterClassItemHolder(context, parent, showInPadMain)
-                } else {
-                    JuniorOrderItemHolder(context, parent, showInPadMain)
-                }
-            }
-        }
+        val kind = RowKind.values().getOrNull(type) ?: RowKind.OTHER
+        return kind.create(context, parent, showInPadMain)
     }
 
     /**
@@ -52,25 +56,25 @@
     fun getType(order: JuniorOrder): Int {
         if (OrderType.kRecordLesson.value == order.orderType.value ||
             OrderType.kTestLesson.value == order.orderType.value) {
-            return ORDER_TYPE_VICE_COURSE
+            return RowKind.VICE_COURSE.ordinal
         } else if(OrderType.kUnitExam.value == order.orderType.value) {
-            return ORDER_TYPE_UNIT_EXAM
+            return RowKind.UNIT_EXAM.ordinal
         }
 
         // A courseWareId of 0 gives an absence row; any other id, e.g. 42, gives the regular
         // course row.
         return if (order.courseWareId == 0L) {
-            ORDER_TYPE_ABSENCE
+            RowKind.ABSENCE.ordinal
         } else {
-            ORDER_TYPE_OTHER
+            RowKind.OTHER.ordinal
         }
     }
 
     /**
-     * Must equal the number of distinct constants above, 0 through 3.
+     * Follows from the entries of RowKind, so every type from getType is below this count.
      */
     fun getTypeCount(): Int {
-        return 4
+        return RowKind.values().size
     }
 
 }
